A radio state from `rememberRadioState` is lost when the activity is recreated, for example on rotation, or when the button scrolls out of a lazy list. The user's choice then silently falls back to the initial value. Screens should be able to opt in to a radio state that keeps its checked value in those cases. Existing callers of `rememberRadioState` must see no change.

`rememberRadioState` builds its `RadioState` inside a plain `remember`. That value lives only as long as the composition that holds it. When the activity is recreated, or a lazy list disposes the item, the next composition runs the lambda again and constructs `RadioState(checked, onChecked)` from the arguments. Whatever the user picked in between is gone, unless the screen stores it elsewhere and passes it back in as `checked`.

Compose already has `rememberSaveable` for this, but it cannot store a `RadioState` by itself, because that is not a type a Bundle accepts. It needs a `Saver`. The only thing worth saving is the Boolean from `isChecked()`, which a Bundle does accept. The `onChecked` lambda must not be saved. Instead, the restore step takes the lambda passed in by the composition that is restoring, so the rebuilt state talks to the new screen and not to the destroyed one.

I could switch `rememberRadioState` itself to `rememberSaveable`, but that would change what existing callers get: a screen that relies on starting again from `checked` would suddenly show an old value. A Boolean parameter on the same function would have to choose between two remember calls, and the choice is clearer in a function name. So I prefer a separate `rememberSaveableRadioState` with the same parameters and defaults, and a KDoc line on `rememberRadioState` that says its value is not kept and points to the alternative. The saver can stay private, since only the new function needs it.

Take `checked = false` and a user who checks the button before rotating. With `rememberRadioState` the lambda runs again and `isChecked()` gives false. With the saveable version, true is saved and restored, so `isChecked()` gives true. The opposite case matters as well: with `checked = true` and a user who has unchecked the button, the saved value is false. That is still a non-null saved value, so it is restored as false and the initial true is ignored. Within one composition the new function behaves like the old one: a later change of `checked` or `onChecked` does not replace the remembered instance. I keep that on purpose so that the two functions differ in one respect only.

Restoring only calls the `RadioState` constructor and never `setCheck`, so `onChecked` should not fire on restoration. I still want a test to hold that, because a screen could otherwise treat a rotation as a user action. With `StateRestorationTester`, the tests should cover both directions of the example above, check that the callback count stays the same across restoration, and check that a change made afterwards reaches the callback supplied by the restoring composition. One more test should confirm that `rememberRadioState` still returns to its initial value.

@@ -27,6 +27,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -206,13 +208,38 @@
 fun State<Boolean>.isStateChecked(): Boolean = this.value
 
 /**
- * Create an instance of [RadioState]
+ * Create an instance of [RadioState]. The checked value is lost when the composition is
+ * disposed, use [rememberSaveableRadioState] to keep it.
  */
 @Composable
 fun rememberRadioState(
     checked: Boolean = false,
     onChecked: (updated: Boolean) -> Unit = {}
 ) = remember { RadioState(checked, onChecked) }
+
+/**
+ * Create an instance of [RadioState] whose checked value survives activity recreation and
+ * scrolling out of a lazy list
+ *
+ * @param checked [Boolean] initial value, ignored when a saved value is restored
+ * @param onChecked [Function1] callback that returns new updated value
+ */
+@Composable
+fun rememberSaveableRadioState(
+    checked: Boolean = false,
+    onChecked: (updated: Boolean) -> Unit = {}
+) = rememberSaveable(saver = radioStateSaver(onChecked)) { RadioState(checked, onChecked) }
+
+/**
+ * Saves only the checked value. The callback cannot be saved, so the restored state gets the
+ * one passed in by the restoring composition.
+ */
+private fun radioStateSaver(
+    onChecked: (updated: Boolean) -> Unit
+) = Saver<RadioState, Boolean>(
+    save = { it.isChecked() },
+    restore = { RadioState(it, onChecked) }
+)
 
 @Composable
 private fun RadioButtonPreview2() {
